Saving a notebook sets the name, type and cover twice, once for the edit branch and once for the create branch. Only the DAO call and the toast differ between them. The copies can drift apart, for example if a field is set in one branch and forgotten in the other. The save logic should populate the record once and then choose update or insert. Behaviour, messages and the stored data stay exactly as they are.

When the save button is pressed, createEntity first rejects an empty name. It then splits on whether data is null. In edit mode it calls setWjjName, setType and setImgFm on the passed entity, calls update on the notebook DAO, shows "修改成功" and finishes. In create mode it builds a fresh WriteWjjEntity, makes the same three setter calls with the same arguments, calls insert, shows "保存成功" and finishes. The two branches share four of their statements: the three setters and finish. The real difference is small: which object receives the fields, which DAO method runs, and which toast text appears. That is the kind of duplication that goes wrong when the entity gains a new field, because it is easy to fill it in only one branch.

The clearer form picks the target object up front with a conditional expression: the existing data when editing, or a new WriteWjjEntity otherwise. The three setters then run once on that target. A single branch chooses between update and insert together with the matching toast, and finish is called once after the branch. I prefer this to a shared helper that takes the entity and a flag. A helper would add a method for a seven-line body and still need the same branch inside it. Merging the toast strings is not an option, since users see them and they must stay as they are.

Order matters and is kept. The fields are written before the DAO call, the toast is shown after it, and finish runs last in both modes, just as each branch does now. In edit mode the target is the same data reference, so update still receives the entity the screen was opened with, carrying its original identity. Only the name, type and cover are overwritten. In create mode insert receives an entity whose only populated fields are those three, the same as today. The empty-name guard above is untouched, so an empty title still shows "请输入笔记本名称" and returns without touching the database.

Take an edited notebook with name "A", type "t" and cover "p", renamed to "B" with no new photo. Today the edit branch sets name "B", type "t" and cover "p", updates, and shows "修改成功". The new lines do the same, because the target is data and the setters receive the same values. Now take a new notebook where the intent supplied type "x", the title is "C", and no picture was chosen. Today it inserts an entity with name "C", type "x" and cover "", and shows "保存成功". With the new lines the target is a fresh entity and gets the same three values, so the inserted row is identical.

A test that opens the screen with and without a "data" extra should check two things. Editing must call update on the passed entity with the new name while the type and cover are preserved. Creating must insert exactly one row with the intent's type and an empty cover when no image was picked. Both paths should end with the activity finishing.

@@ -156,22 +156,18 @@
         }
 
 
+        WriteWjjEntity entity = data != null ? data : new WriteWjjEntity();
+        entity.setWjjName(name);
+        entity.setType(type);
+        entity.setImgFm(path);
         if (data != null) {
-            data.setWjjName(name);
-            data.setType(type);
-            data.setImgFm(path);
-            DatabaseManager.getInstance(mContext).getWriteWjjDao().update(data);
+            DatabaseManager.getInstance(mContext).getWriteWjjDao().update(entity);
             ToastUtils.showShort("修改成功");
-            finish();
         } else {
-            WriteWjjEntity entity = new WriteWjjEntity();
-            entity.setWjjName(name);
-            entity.setType(type);
-            entity.setImgFm(path);
             DatabaseManager.getInstance(mContext).getWriteWjjDao().insert(entity);
             ToastUtils.showShort("保存成功");
-            finish();
         }
+        finish();
 
     }
 }
